The dimension property dialog matches help topics and the materialized view compatibility check to tabs through hand-numbered page constants. Those numbers are correct only while the tabs keep their exact adding order, which a comment already warns about. Each help topic string is also written twice, once for the panel and once for the tab switch. Inserting or moving a tab would quietly show the wrong help or run the compatibility test on the wrong page. Each tab's help topic and entry action should follow the tab itself. Visible behaviour for today's five tabs must stay the same.

Today the constructor adds five tabs in a fixed order: general, level, materialized view, implementation, language. In stateChanged, the selected index is compared with five private int constants, GENERAL_PAGE through LANGUAGE_PAGE, valued 0 to 4. The comment on those constants says outright that the values hold only while that order is kept. That is the weakness. Nothing ties a constant to the addPanel call it stands for. A maintainer who adds a tab between level and materialized view would leave every later constant pointing one tab too early. The compatibility test would then run when the user enters the new tab, and the help topics would be off by one.

A second, related awkwardness is that every help topic string is written twice. "awmmod_cs_prop_dimension_gen_tab" appears in the super call, in AwmHelp.setHelpID for the general panel, in the viewer's own setHelpID, and again in stateChanged. The level, materialized view and implementation topics each appear once in the constructor and once in stateChanged. A typo in one copy would make the panel's help and the tab-switch help disagree, and no reader would notice.

My plan is to keep a list of registered tabs in the viewer, one entry per tab, appended straight after the tab is added. An entry holds the tab's help topic and an optional Runnable to run when the tab is entered. Because entries are appended in the same sequence as addPanel and addLanguagePanel, an entry's position in the list is the tab's page index by construction. stateChanged then looks up the entry for getSelectedIndex(), sets its help topic and runs its action. The five int constants go away. Five String constants for the help topics replace them, so each topic is written once and used for both the panel's help and the dialog's help on selection.

The code suggests a couple of other ways to do this. One is to keep the int constants and add a comment or assertion. That leaves the numbers hand-maintained, which is the actual problem. Another is to look up the selected component and map panels to help IDs. The language panel, though, is added through addLanguagePanel, and the viewer never holds a reference to it, so a component-keyed map could not cover that tab. I would also have to rely on base-class accessors that this class does not use yet. Registering by order right after each add needs only what the class already calls, and it covers the language tab too.

I also considered a helper that adds the panel and registers it in one call. That would need a parameter type common to all the panels that addPanel accepts, and this class never names that type. Guessing it risks a compile error. So addPanel stays as it is, and each call is followed on the next line by the registration. A constructor comment states that pairing rule.

The materialized view tab's behaviour, which builds a UIMaterializedView from the current data object and calls compatibilityTest, moves into a private method. The tab's Runnable calls that method. I write the Runnable as an anonymous class, because the constructor already uses an anonymous ActionListener for the classification combo box and that is this file's style. The other four tabs register with a null action, and the entry's selection method simply skips a null.

The order of the early work in stateChanged stays as it is. The discarded getUDimensionMVDO() call and setMVRefreshEnableChanged(false) still run first, on every switch, whichever tab is chosen. The field comment says stateChanged clears that flag on each tab switch, and it stays true. Only after those two calls does the method look up the tab.

Out-of-range indexes need care. Today, an index that matches none of the constants, such as -1 when nothing is selected, leaves the help topic alone and runs nothing. The lookup returns null for any index below zero or at or past the list size, and stateChanged returns early in that case. The behaviour for unmatched indexes is therefore preserved exactly.

Timing during construction matters as well. The list is an instance field with an initialiser, so it exists once super(mode, ...) returns and before the first addPanel. Passing a static String constant to super is legal. addChangeListener(this) stays the last step of the constructor, after every registration, so stateChanged never sees a half-filled list.

Take two examples. Under the present lines, selecting index 2 sets "awmmod_cs_prop_dimension_matview_tab" and runs the compatibility test, and index 4 sets "awmmod_cs_prop_dimension_trans_tab". Under the new lines, index 2 finds the third registered entry, which holds MATERIALIZED_VIEW_HELP_ID with that same string and the compatibility action. Index 4 finds the fifth entry, with LANGUAGE_HELP_ID. An index of 5 or -1 gives no entry under either version, and the help stays where it was. Now suppose a new tab is later added after the level tab and registered there. The old constant MATERIALIZED_VIEW_PAGE = 2 would then fire the test on the new tab. The registered list shifts the materialized view entry to index 3 along with its tab.

Some comments become false and need mending. The constructor comment "so it becomes tab 3" about the implementation panel, and "puts it at index 0 to match GENERAL_PAGE", both refer to constants that no longer exist, so I reword them. The header comment says the constructor adds panels in the same order as the page index constants, so it needs the same correction. The comment above the old MATERIALIZED_VIEW_PAGE branch moves with the behaviour to the registration of that tab.

No public name changes. getGeneralPanel, getPhysicalPropDimPanel, isMVOn, getHierarchyConsistency, cancel, initialise and the MV flag accessors stay untouched. Both create and edit mode callers construct the viewer with a mode alone, and the test that casts the dialog content and drives the classification combo box keeps working, because the combo listener is unchanged. The help IDs given to AwmHelp are the same strings as before, so the help system sees nothing different.

For tests I add two package-private accessors: the help topic registered at a page index, and the number of registered tabs. The test class lives in the same package, so it can pin down that exactly five tabs are registered. It can also check that index 0 maps to the general topic, index 2 to the matview topic and index 4 to the translation topic, and that -1 and 5 give null. A further case should select tab 2 and check that the dialog's help becomes the matview topic. Another should select tab 3 and check that it becomes the implementation topic, with the compatibility test not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed property dialog for a dimension, with general, level, materialized view,
  * implementation and language pages, and keeps the dialog's help topic matched to the selected
- * tab. The constructor adds the panels in the same order as the page index constants, and it wires
+ * tab. The constructor registers each tab's help topic straight after adding the tab, so page
+ * indexes follow the order the tabs are added in, and it wires
  * the general panel's classification combo box so the implementation page learns whether the
  * dimension is classified. initialise prepares the dimension object and then lets the base class
  * and the implementation and materialized view panels load from it. cancel can ask the user to
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,16 +41,25 @@
   private ULevelPanel m_levelPanel;
   private UMaterializedViewPanel m_uMaterializedViewPanel;
 
-  // Page indexes of the tabs
-  private static final int GENERAL_PAGE = 0;
-  /**
-   * Tabs are added in the order general, level, materialized view, implementation, language, so
-   * these values only hold while that order is kept.
-   */
-  private static final int LEVEL_PAGE = 1;
-  private static final int MATERIALIZED_VIEW_PAGE = 2;
-  private static final int PHYSICAL_PROPERTIES_PAGE = 3;
-  private static final int LANGUAGE_PAGE = 4;
+  // Help topics of the tabs. Each topic serves both as the help of the tab's panel and as the
+  // dialog's help while that tab is selected, so it is written in one place only.
+  private static final String GENERAL_HELP_ID =
+    "awmmod_cs_prop_dimension_gen_tab";
+  private static final String LEVEL_HELP_ID =
+    "awmmod_cs_prop_dimension_levels_tab";
+  private static final String MATERIALIZED_VIEW_HELP_ID =
+    "awmmod_cs_prop_dimension_matview_tab";
+  private static final String PHYSICAL_PROPERTIES_HELP_ID =
+    "awmmod_cs_prop_dimension_impl_tab";
+  private static final String LANGUAGE_HELP_ID =
+    "awmmod_cs_prop_dimension_trans_tab";
+
+  /**
+   * One entry per tab, registered right after the tab is added, so the position of an entry in
+   * this list is the page index of its tab. Moving, adding or dropping a tab only needs its
+   * registration to move with it; no page number has to be kept in step by hand.
+   */
+  private final List<DimensionTab> m_tabs = new ArrayList<DimensionTab>();
 
   /**
    * Constructor
@@ -56,31 +67,44 @@
   public UDimensionPropertyViewer(int mode)
   {
     // The base viewer gets the general tab's help topic, because that tab is the one shown first.
-    super(mode, "awmmod_cs_prop_dimension_gen_tab");
+    super(mode, GENERAL_HELP_ID);
 
     m_generalPanel = new UDimensionGeneralPanel(this);
-    AwmHelp.getInstance().setHelpID(m_generalPanel,
-                                    "awmmod_cs_prop_dimension_gen_tab");
-    setHelpID("awmmod_cs_prop_dimension_gen_tab");
-    // The implementation panel is built here but added after the materialized view panel, so it
-    // becomes tab 3.
+    AwmHelp.getInstance().setHelpID(m_generalPanel, GENERAL_HELP_ID);
+    setHelpID(GENERAL_HELP_ID);
+    // The implementation panel is built here but added after the materialized view panel, so its
+    // tab comes after that one.
     m_physicalPropPanel = new UPhysicalPropDimPanel(this);
     AwmHelp.getInstance().setHelpID(m_physicalPropPanel,
-                                    "awmmod_cs_prop_dimension_impl_tab");
-
-    // The general panel is added first, which puts it at index 0 to match GENERAL_PAGE.
+                                    PHYSICAL_PROPERTIES_HELP_ID);
+
+    // Each addPanel call is followed at once by the registration of its tab, which keeps the
+    // registered tabs in the same order as the tabs themselves. The general panel comes first.
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
+    registerTab(GENERAL_HELP_ID, null);
     m_levelPanel = new ULevelPanel(this);
-    AwmHelp.getInstance().setHelpID(m_levelPanel,
-                                    "awmmod_cs_prop_dimension_levels_tab");
+    AwmHelp.getInstance().setHelpID(m_levelPanel, LEVEL_HELP_ID);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.LEVEL.TAB.NAME"), m_levelPanel);
+    registerTab(LEVEL_HELP_ID, null);
     m_uMaterializedViewPanel = new UMaterializedViewPanel(this);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEWS.TAB"), m_uMaterializedViewPanel);
     AwmHelp.getInstance().setHelpID(m_uMaterializedViewPanel,
-                                    "awmmod_cs_prop_dimension_matview_tab");
+                                    MATERIALIZED_VIEW_HELP_ID);
+    // Each time the materialized view tab is entered, a materialized view object is built from
+    // the current data object and the compatibility test is run again.
+    registerTab(MATERIALIZED_VIEW_HELP_ID, new Runnable()
+    {
+      public void run()
+      {
+        checkMaterializedViewCompatibility();
+      }
+    });
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.IMPLEMENTATION.TAB.NAME"), m_physicalPropPanel);
-    addLanguagePanel("awmmod_cs_prop_dimension_trans_tab");
-    // Registering this viewer as its own listener makes stateChanged run on every tab switch.
+    registerTab(PHYSICAL_PROPERTIES_HELP_ID, null);
+    addLanguagePanel(LANGUAGE_HELP_ID);
+    registerTab(LANGUAGE_HELP_ID, null);
+    // Registering this viewer as its own listener makes stateChanged run on every tab switch. It
+    // happens only once every tab is registered.
     addChangeListener(this);
 
     // Pass classification changes on to the implementation page
@@ -113,35 +137,63 @@
     // Each tab switch clears the refresh-enable change flag, whichever tab is chosen.
     setMVRefreshEnableChanged(false);
 
-    if (selectedIndex == GENERAL_PAGE)
-    {
-      setHelpID("awmmod_cs_prop_dimension_gen_tab");
-    }
-
-    if (selectedIndex == LEVEL_PAGE)
-    {
-      setHelpID("awmmod_cs_prop_dimension_levels_tab");
-    }
-
-    if (selectedIndex == MATERIALIZED_VIEW_PAGE)
-    {
-      setHelpID("awmmod_cs_prop_dimension_matview_tab");
-      // Each time the materialized view tab is entered, a materialized view object is built from
-      // the current data object and the compatibility test is run again.
-      UIMaterializedView uiMaterializedView = m_uMaterializedViewPanel.
-          instanceOfDataObject(getDataObject());
-      m_uMaterializedViewPanel.compatibilityTest(uiMaterializedView);
-    }
-
-    if (selectedIndex == PHYSICAL_PROPERTIES_PAGE)
-    {
-      setHelpID("awmmod_cs_prop_dimension_impl_tab");
-    }
-
-    if (selectedIndex == LANGUAGE_PAGE)
-    {
-      setHelpID("awmmod_cs_prop_dimension_trans_tab");
-    }
+    // An index with no registered tab, such as -1 when no tab is selected, leaves the help topic
+    // as it is and runs nothing.
+    DimensionTab tab = getTab(selectedIndex);
+    if (tab == null)
+    {
+      return;
+    }
+
+    setHelpID(tab.getHelpID());
+    tab.selected();
+  }
+
+  /**
+   * Records the tab that was just added. The help topic becomes the dialog's help while the tab is
+   * selected, and onSelect, when not null, runs each time the tab is entered.
+   */
+  private void registerTab(String helpID, Runnable onSelect)
+  {
+    m_tabs.add(new DimensionTab(helpID, onSelect));
+  }
+
+  /**
+   * Returns the registered tab at a page index, or null when no tab is registered there.
+   */
+  private DimensionTab getTab(int pageIndex)
+  {
+    if (pageIndex < 0 || pageIndex >= m_tabs.size())
+    {
+      return null;
+    }
+    return m_tabs.get(pageIndex);
+  }
+
+  /**
+   * Returns the help topic of the tab at a page index, or null when no tab is registered there.
+   */
+  String getTabHelpID(int pageIndex)
+  {
+    DimensionTab tab = getTab(pageIndex);
+    return (tab == null) ? null : tab.getHelpID();
+  }
+
+  /**
+   * Returns the number of registered tabs.
+   */
+  int getRegisteredTabCount()
+  {
+    return m_tabs.size();
+  }
+
+  // Builds a materialized view object from the current data object and runs the compatibility
+  // test on it.
+  private void checkMaterializedViewCompatibility()
+  {
+    UIMaterializedView uiMaterializedView = m_uMaterializedViewPanel.
+        instanceOfDataObject(getDataObject());
+    m_uMaterializedViewPanel.compatibilityTest(uiMaterializedView);
   }
 
   /**
@@ -299,5 +351,34 @@
     m_MVRefreshEnableChanged = state;
   }
 
+  /**
+   * A registered tab: its help topic and what runs when it is entered.
+   */
+  private static final class DimensionTab
+  {
+    private final String m_helpID;
+    private final Runnable m_onSelect;
+
+    DimensionTab(String helpID, Runnable onSelect)
+    {
+      m_helpID = helpID;
+      m_onSelect = onSelect;
+    }
+
+    String getHelpID()
+    {
+      return m_helpID;
+    }
+
+    // Runs the tab's selection action, if it has one.
+    void selected()
+    {
+      if (m_onSelect != null)
+      {
+        m_onSelect.run();
+      }
+    }
+  }
+
 
 }
